Looking up a deduction reason by id quietly returns null when no reason has that id, so the caller only fails later and further away. A request that carries no reason id at all goes straight to the movement query and the repository. Both cases should come back as clear, domain-specific errors: "not found" for an unknown id and "bad request" for a missing one.

`findByMotivoId` first calls `validaMotivoMovimentacao(id)` and then returns `getCrudRepository().findOne(id)` unchanged. `findOne` returns null for an id that matches nothing, and the method passes that null back. The refund flow in `DevolucaoCreditoService` uses the method to resolve the reason named in its DTO, so a stale or mistyped id produces a null `MotivoDeducao` there. It probably fails later with a NullPointerException instead of telling the user the reason does not exist. That is a gap in this service's own job of resolving reasons, so the not-found case belongs here, right after the lookup.

The missing-id case starts in `validaMotivoMovimentacao`. It passes `motivoId` to `existsMotivoMovimentacao` without looking at it. For a null id, that query probably yields false, and `findByMotivoId` then calls `findOne(null)`, which Spring Data probably rejects with an IllegalArgumentException that surfaces as a server error. `beforeEdit` and `beforeDelete` also pass `entity.getId()` to the same method. Editing or deleting an entity with no id is invalid input too, and its message would otherwise read "alterar o motivo null". I put the null check at the top of `validaMotivoMovimentacao` rather than in `findByMotivoId` alone. That way all three paths reject a missing id the same way, before any query runs. It raises the existing `MotivoDeducaoException` with `HttpStatus.BAD_REQUEST` and a short message saying the reason must be given, matching how the method already reports the movement case.

For the unknown id I use `HttpStatus.NOT_FOUND` and keep `BAD_REQUEST` for the two input problems. The caller can then tell "you sent nothing" and "this reason is in use" apart from "this reason does not exist". The order inside `findByMotivoId` stays as it is: the movement check still runs first, so a reason with movements is still reported as not editable, exactly as the existing comment says. Only an id that passes that check and still finds nothing reaches the new branch.

Take id 42 with no row. Today `existsMotivoMovimentacao(42)` probably returns false, `findOne(42)` returns null, and the caller receives null. With the change the caller gets a `MotivoDeducaoException` with 404 and "Motivo de dedução 42 não encontrado". Take a null id. Today it reaches `findOne(null)`; with the change it stops in `validaMotivoMovimentacao` with 400 before touching the repository. An existing id without movements still returns the entity, and one with movements still throws the same 400 message.

A test should pin down four things. A null id throws `BAD_REQUEST` from `findByMotivoId`, `beforeEdit` and `beforeDelete`, and `existsMotivoMovimentacao` is never called. An unknown id throws `NOT_FOUND` with the id in the message. A used reason still throws the original message. A valid unused reason is returned as before.

@@ -32,10 +32,25 @@
         // not editable instead of being returned.
         validaMotivoMovimentacao(id);
 
-        return getCrudRepository().findOne(id);
+        MotivoDeducao motivo = getCrudRepository().findOne(id);
+
+        // An id that matches no reason is reported instead of handing null back to the caller.
+        if (motivo == null) {
+            throw new MotivoDeducaoException(HttpStatus.NOT_FOUND,
+                    String.format("Motivo de dedução %d não encontrado", id));
+        }
+
+        return motivo;
     }
 
     public void validaMotivoMovimentacao(Long motivoId) {
+        // Without an id there is no reason to check; report it as a bad request rather than
+        // querying movements (or looking up, editing or deleting) with a null id.
+        if (motivoId == null) {
+            throw new MotivoDeducaoException(HttpStatus.BAD_REQUEST,
+                    "O motivo de dedução deve ser informado");
+        }
+
         Boolean motivoDeducao = motivoDeducaoRepository.existsMotivoMovimentacao(motivoId);
 
         // Unboxes the repository's Boolean; true means a movement exists for this id.
